Binary values wrapped by DataValue share their byte array with whoever passed it in and whoever reads it back. Changing the caller's array after wrapping, or changing the array returned by getBinary or getNullableBinary, silently changes the stored value. A wrapped binary value should keep the bytes it had when it was created. Factories and getters should hand out independent arrays, with null still giving null.

Every other holder type that DataValue builds, apart from the date, time and date-time ones, shares no mutable value once built. Primitives are copied by value, and String, BigInteger and BigDecimal are immutable. Binary is different from those. fromBinary passes the caller's array straight to newBinaryValue, which stores it through setValue, and fromNullableBinary and parse case 4 take the same path. On the way out, getBinary and getNullableBinary return whatever the holder's getValue gives. Their comments say outright that no copy is made. So the holder, the code that created it and every reader all share one mutable array.

Take byte[] b = {1, 2, 3}, wrapped with fromBinary(b), followed by b[0] = 9. Today getBinary then returns an array whose first byte is 9, although the value was created holding 1. The same leak runs the other way. A reader that does getBinary(dv)[1] = 7 changes what the next reader sees, so a second getBinary(dv)[1] gives 7 instead of 2. For values read from a result set and passed around, this is a real hazard. After the fix, the first case still yields 1 and the second still yields 2.

I put the inbound copy in newBinaryValue rather than in fromBinary. That one builder serves fromBinary, fromNullableBinary and parse, so all three are covered by a single change. For parse, BinaryUtil.getBinary already produces a fresh array, so the copy there is redundant but harmless. On the outbound side, both getBinary and getNullableBinary must copy. Copying in only one of them would make the nullable and non-nullable getters differ on more than a null argument, which breaks the symmetry the class documents. A small private helper returns null for null and a clone otherwise, so both directions share one null-safe rule. Whether BinaryValue.setValue copies on its own side still has to be checked, but probably it does not. Copying here does not depend on it either way.

Edge cases: fromBinary(null) must still produce a non-null BinaryValue holding null, because the helper leaves null as null. getBinary on such a holder still returns null without an exception. A null argument to getNullableBinary still returns null before any copy is attempted. Type mismatches still throw WrongDataTypeException as before. Result-set code that wraps values with fromNullableBinary gets a holder with equal contents, just no longer aliased to the driver's array. Anyone calling BinaryValue.getValue directly bypasses these helpers, and that stays as it is.

The comments on fromBinary, getBinary and getNullableBinary currently promise sharing, so they need rewording to describe the copy. A test should wrap an array, mutate the original and assert that getBinary still returns the original bytes. It should mutate an array returned by getBinary and assert that a second call is unaffected, and do the same through getNullableBinary. It should also confirm that fromBinary(null) still gives a holder whose getBinary is null.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * The array reference is handed to setValue as is; this method makes no copy, so later changes
-   * to the caller's array go through the same reference.
+   * The holder receives its own copy of the array, so later changes to the caller's array do not
+   * reach the wrapped value. A null array is passed to setValue unchanged.
    */
   public static DataValue fromBinary(byte[] value) {
     return newBinaryValue(value); // returns a non-null instance
@@ -72,8 +72,16 @@
 
   private static BinaryValue newBinaryValue(byte[] value) {
     BinaryValue dataValue = new BinaryValue();
-    dataValue.setValue(value);
-    return dataValue;
+    dataValue.setValue(copyBinary(value));
+    return dataValue;
+  }
+
+  /**
+   * Returns a fresh copy of the given array, or null for a null array, so that no holder shares
+   * its bytes with a caller.
+   */
+  private static byte[] copyBinary(byte[] value) {
+    return (value == null) ? null : value.clone();
   }
 
   public static DataValue fromChar(char value) {
@@ -305,7 +313,8 @@
   }
 
   /**
-   * Returns the reference that the holder's getValue gives; this method makes no copy.
+   * Returns a copy of the array that the holder's getValue gives, so changes to the result do not
+   * reach the holder; a held null is returned as null.
    */
   public static byte[] getBinary(Object value) {
     if (value == null) {
@@ -314,7 +323,7 @@
 
     if (value instanceof BinaryValue) {
       BinaryValue dv = (BinaryValue) value;
-      return dv.getValue();
+      return copyBinary(dv.getValue());
     } else {
       throw new WrongDataTypeException(WrongDataTypeException.WRONG_DATA_TYPE);
     }
@@ -527,8 +536,8 @@
   }
 
   /**
-   * Returns the held array directly, so for binary, date, time and date-time the nullable and
-   * non-nullable getters differ only on a null argument.
+   * Returns a copy of the held array, as getBinary does, so for binary, date, time and date-time
+   * the nullable and non-nullable getters differ only on a null argument.
    */
   public static byte[] getNullableBinary(Object value) {
     if (value == null) {
@@ -537,7 +546,7 @@
 
     if (value instanceof BinaryValue) {
       BinaryValue dv = (BinaryValue) value;
-      return dv.getValue();
+      return copyBinary(dv.getValue());
     } else {
       throw new WrongDataTypeException(WrongDataTypeException.WRONG_DATA_TYPE);
     }
